Outside birth mode the date picker always offers ten years before and ten years after the current one, which is too wide for near-term dates and too narrow for older records. Let callers choose how far the year wheel reaches each way, keeping today's range when they don't.

The year list has two shapes today. With mIsBirth set, it runs from ninety years back up to the current year. Otherwise the loops hard-code ten years back and ten forward. The only control a caller has is the boolean passed to setIsBirth, so a screen that needs something between those shapes cannot ask for it. The progress publishing screen, for instance, passes limit type "true" with the current time, so the ten future years on its wheel are probably just picks that get refused.

I keep the two-branch structure and turn the two literal tens into fields that default to 10, filled by a setYearRange method next to setIsBirth. Adding another boolean mode would only hard-code a third range. Taking absolute first and last years would make each caller work out the current year itself, while the loops already count relative to getYear(), which the dialog owns. Birth mode keeps its own range and ignores the new values, so a caller that sets setIsBirth(true) sees no difference.

Suppose getYear() returns 2024. The present loops give 2014 to 2034, 21 entries, and with the defaults the new loops give the same entries in the same order. After setYearRange(5, 0), the first loop adds 2019 to 2024 and the second adds nothing, leaving six entries. A negative count would stop the first loop before it reaches zero and drop the current year, so the setter raises negatives to 0; setYearRange(-1, 3) gives 2024 to 2027.

The range has to be set before the list is built, as with setIsBirth, and the new comments say so. A narrow range can also leave out a seeded year or the limit's reference year, so a caller that narrows it should still check that both fit. The method comment that promises 21 years needs rewording. A test should pin the default list, an asymmetric range, a negative argument, and birth mode staying unchanged after setYearRange is called.

@@ -100,6 +100,11 @@
      * the dialog is first shown.
      */
     private boolean mIsBirth;
+    /**
+     * Years offered before and after the current one when mIsBirth is false.
+     */
+    private int mYearsBefore = 10;
+    private int mYearsAfter = 10;
     private Context mContext;
 
 
@@ -113,6 +118,15 @@
 
     public void setIsBirth(boolean isBirth) {
         mIsBirth = isBirth;
+    }
+
+    /**
+     * Sets how many years the wheel offers before and after the current one; negative counts are
+     * treated as 0. Ignored in birth mode, and must be called before the dialog is first shown.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        mYearsBefore = Math.max(0, yearsBefore);
+        mYearsAfter = Math.max(0, yearsAfter);
     }
 
     /**
@@ -470,8 +484,8 @@
 
     /**
      * Appends to mYearArr, oldest year first. Birth mode gives 91 years ending at the current
-     * year, e.g. 1934 to 2024 when the year is 2024; otherwise it gives 21 years, from ten before
-     * to ten after it.
+     * year, e.g. 1934 to 2024 when the year is 2024; otherwise the range follows setYearRange, by
+     * default 21 years, from ten before to ten after it.
      */
     public void initYearDatas() {
         if (mIsBirth) {
@@ -479,10 +493,10 @@
                 mYearArr.add(String.valueOf(Integer.valueOf(ChangeYMDDialog.this.getYear()) - i));
             }
         } else {
-            for (int i = 10; i >= 0; i--) {
+            for (int i = mYearsBefore; i >= 0; i--) {
                 mYearArr.add(String.valueOf(Integer.valueOf(ChangeYMDDialog.this.getYear()) - i));
             }
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= mYearsAfter; i++) {
                 mYearArr.add(String.valueOf(Integer.valueOf(ChangeYMDDialog.this.getYear()) + i));
             }
         }
